Large spend totals on the billion leaderboard are hard to read, because every amount is one unbroken run of digits. Show whole-number amounts with a comma between each group of three digits so players can compare rows at a glance. Leave any other amount text as it is.

The row puts the value of getAcculateSpentAmount() between two spaces and hands the result to earningView. Nothing separates the digits, so 12500000 appears as " 12500000 " and has to be counted by eye to tell it from 1250000. On a board that ranks people by spend, that comparison is the point of the row, and it gets harder as the totals grow.

I want to group the digits at the point where the text is built and keep the padding spaces. NumberFormat is the obvious alternative, but its default instance follows the device locale, which can change the separator and even the digit shapes, while plain concatenation does neither. It also rejects a String argument at run time, and the getter's type is something I would still have to check. Working on String.valueOf of the amount gives the same characters the concatenation gives today, whatever that type is, and a fixed comma keeps all rows consistent.

The helper only touches text made entirely of digits. With the new lines 5000 becomes " 5,000 " and 12500000 becomes " 12,500,000 ", while 999 stays " 999 " because the loop starts at index 0 and never runs. An amount such as "1.2M", a negative number or one with a decimal part passes through unchanged, since inserting commas by counting from the end would be wrong for those. The loop moves from right to left, so each insertion leaves the positions still to be visited correct. The comment beside the setText call gives 5000 as its example, so it has to show the new form.

BillionRankFragment builds the adapter from a layout and a list, and neither argument changes. Tests should pin down three, four, six and seven digits, where 100000 must give 100,000 with no leading comma, plus one text that is not all digits. Grouped amounts are slightly wider, so the item layout should be checked with a very large total. If the same spend is also displayed elsewhere on the page, it probably deserves the same treatment separately.

@@ -56,8 +56,9 @@
             earningView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             earningView.setGravity(Gravity.LEFT);
         }
-        // The spend is padded with one space on each side, so 5000 is shown as " 5000 ".
-        earningView.setText(" " + item.getAcculateSpentAmount() + " ");
+        // The spend is grouped in thousands and padded with one space on each side, so 5000 is
+        // shown as " 5,000 ".
+        earningView.setText(" " + groupThousands(String.valueOf(item.getAcculateSpentAmount())) + " ");
 
         LoopGradientTextView tvName=(LoopGradientTextView)helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
@@ -97,4 +98,18 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    // Puts a comma between each group of three digits, the same in every language. Text that is not
+    // made of digits only, such as a decimal or shortened amount, is returned unchanged.
+    private static String groupThousands(String amount) {
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
